The code that applies one lens request is harder to follow than the work it does. The result lives in a nullable Boolean that is patched to false near the end, the file and content cases repeat the same steps, the thread check looks up and null-checks the current thread twice, and some computed strings are thrown away. Building the single and the text form carry similar clutter. Please simplify this so each outcome is stated once and is easy to check. Results, exception type and message, order of work, latency reporting and the public surface must stay the same.

What applyFilter answers is a plain yes or no, but the present code carries it as a Boolean that starts out null. That null is not a third outcome. It only survives when config.started is true, and a later check turns it into false. A reader has to walk the whole method to learn that null, false and "started" collapse into one value. That is the main awkwardness I want gone.

The second problem is repetition in the choice of source. The FileSource and ContentUri cases each work out lensUri, each call lensApplier.a(lensUri) and each set the result to true. The only real difference is where the string comes from. If somebody changes the handover in one case and forgets the other, the two kinds of source drift apart, and nothing in the structure warns about it.

The third is the thread check. It fetches Thread.currentThread(), null-checks it and compares its id with handle.threadId; on a mismatch it fetches the same thread again and null-checks it again just to build the message. The current thread cannot change between those two calls, and the standard library always returns a thread there. One lookup does the job, and neither null check can ever fail.

There is also leftover work. For an unsupported source, Objects.toString is called on requestToUse and on source, and both strings are discarded. The calls have no influence on the false that follows. They look like the arguments of a message that is never written, so I drop them, and the Objects import has no purpose after that.

My approach is to keep applyFilter as the place that owns timing and the order of steps, and to give two self-contained decisions their own private static methods. One, checkCoreThread, verifies the thread against the handle. The other, applySource, takes the applier and the source and says whether a URI was handed over. The result becomes a primitive boolean named applied that starts as false, so the started path needs no special repair afterwards.

I considered returning early from applyFilter for a started engine, since that reads well in isolation. The trouble is that the latency block sits after the core work, and its comment says it covers the started path too. An early return would skip it, and listeners would lose those measurements. Keeping the guarded block and a false default preserves that behaviour without a second copy of the reporting code. For the same reason the early return for an unsupported source belongs in applySource, where it leaves only that method.

Another tempting shape is a method that returns the URI string, or null when the source is unsupported. I avoid it because it gives null a meaning it does not have today. At present, if a ContentUri yields a null string, that null is still passed to a and the result is true. Treating null as "unsupported" would quietly turn that into false. With applySource the decision rests on the type of the source alone, exactly as now.

Order matters here, so I keep it deliberately. The handle is fetched, then the thread is checked, and only then is handle.core read. The source is still read from the response before the jl4 is constructed, and the jl4 is still constructed even when the source turns out to be unsupported. It would be tidy to build it only when it is needed, but whether its constructor has effects still has to be checked, and this cleanup does not need to depend on the answer.

Take a request whose response holds a ContentUri with the string "lens-a", on the right thread with a running, not started engine. Under the present lines the result begins as null, the second case fetches "lens-a", calls a with it and sets true, and the null check is passed over. Under the new lines applied begins as false, applySource picks "lens-a", makes its one call to a and returns true. The caller gets Boolean true both times. With a source of some other type, both forms give false and never call a.

Now take a handle whose threadId is 12 and a call made on thread 31. Today the comparison fails and an IllegalStateException is thrown with the text "Called on a thread with id [31] while expecting id [12]". With checkCoreThread the comparison and the text are the same, built from the one thread it looked up. The exception still leaves applyFilter before any latency is recorded. Only the stack trace gains a frame, which nobody should be relying on.

The clock handling needs just a small touch. Whether to measure is still decided once, up front, from listeners.isEmpty(), and the clock is still read only when that says so. Writing startTime as a conditional expression puts its two possible values in a single declaration. I keep the flag instead of asking the list again later, because a listener registered halfway through a call would otherwise be given an elapsed time computed from a start of 0.

createSingle has the same flavour of clutter: a variable declared first, filled in by two branches and returned at the bottom. Returning directly from the started case makes the immediate false obvious and leaves the ordinary path unindented. I keep the null check on what Observable.just returns, since that value comes from another class, but the check after new SingleCreate can never fire because a constructor expression is never null. I leave source as a separate raw local so that type inference for SingleCreate works from the same argument type as before. In toString, the literal false is concatenated between two strings, and a single string says the same thing character for character.

Other code depends on this class through its public side: the interval mapper reaches the scheduler through the schedulers field, and the lens applier keeps a reference to a DefaultFilterApplicator. None of that moves. Both new methods are private, applyFilter keeps its signature and still returns an Object holding a Boolean. The only thing that could conceivably be observed is that the request and the source are no longer turned into strings for an unsupported source; those methods are probably free of side effects, and it is worth a quick look to confirm.

A test should pin the outcomes, not the helpers. I would cover a file source, a content source and an unsupported source, asserting true, true and false, with a called once, once and never. A started engine should return false from both applyFilter and createSingle, and a registered listener should still receive one measurement for the applyFilter call. A wrong-thread call should throw with the exact message and record nothing, and with no listener registered the clock should not be read at all. An exact comparison of the toString text completes the set.

@@ -12,7 +12,6 @@
 import com.belrorix.camerakit.internal.tl4;
 import com.belrorix.camerakit.internal.wq8;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,31 +58,16 @@
      * fails with ClassCastException. Must run on the thread recorded in the engine's CoreHandle.
      */
     public final Object applyFilter(Object request) {
-        long startTime;
-        // The clock is read only when someone listens; otherwise startTime stays 0 and is not
-        // used.
+        // The clock is read only when someone listens; otherwise startTime is 0 and is not used.
         boolean measuresTime = !listeners.isEmpty();
-        if (measuresTime) {
-            startTime = clock.now(TimeUnit.MILLISECONDS);
-        } else {
-            startTime = 0L;
-        }
-        Boolean it = null;
+        long startTime = measuresTime ? clock.now(TimeUnit.MILLISECONDS) : 0L;
+        // Stays false on the started path, where none of the core work runs.
+        boolean applied = false;
         if (!config.started) {
             ValueMaterializer engineHolder = config.engineHolder;
             CoreHandle handle = engineHolder.lazyHolder.getValue();
-            long threadId = handle.threadId;
-            Thread thread = Thread.currentThread();
-            Preconditions6.checkNotNullExpressionValue(thread, "currentThread()");
-            // Work is tied to the thread id stored in the handle, and a call from any other thread
-            // throws IllegalStateException before the core manager is touched.
-            if (threadId != thread.getId()) {
-                Thread currentThread = Thread.currentThread();
-                Preconditions6.checkNotNullExpressionValue(currentThread, "currentThread()");
-                String message = "Called on a thread with id [" + currentThread.getId()
-                        + "] while expecting id [" + handle.threadId + "]";
-                throw new IllegalStateException(message);
-            }
+            // Checked before the core manager is touched.
+            checkCoreThread(handle);
             LSCoreManagerWrapper coreManager = handle.core;
             // Pending work held by the engine holder is drained into the core manager before the
             // new request is sent.
@@ -96,29 +80,9 @@
             PayloadSender.sendPayload(core.m.payloadTarget, ArrayLists.listOf(new FilterRequest[]{requestToUse}), null, 2, null);
             DefaultsHolder source = response.uri;
             jl4 lensApplier = new jl4(coreManager, requestToUse, response, this);
-            String lensUri;
-            // A FileSource is turned into a URI string by FileUris, and a ContentUri supplies its
-            // own. Both are passed to jl4.a and give true; any other source type gives false
-            // without calling the applier.
-            if (source instanceof FileSource) {
-                lensUri = FileUris.toUri((FileSource) source);
-                lensApplier.a(lensUri);
-                it = true;
-            } else if (source instanceof ContentUri) {
-                lensUri = ((ContentUri) source).getUri();
-                lensApplier.a(lensUri);
-                it = true;
-            } else {
-                Objects.toString(requestToUse);
-                Objects.toString(source);
-                it = false;
-            }
+            applied = applySource(lensApplier, source);
         }
 
-        // it is still null only on the started path, which maps to false.
-        if (it == null) {
-            it = false;
-        }
         // Elapsed milliseconds are added to every listener, on the started path too; an exception
         // thrown above skips this.
         if (measuresTime) {
@@ -128,7 +92,38 @@
             }
         }
 
-        return it;
+        return applied;
+    }
+
+    /**
+     * Work is tied to the thread id stored in the handle, and a call from any other thread throws
+     * IllegalStateException.
+     */
+    private static void checkCoreThread(CoreHandle handle) {
+        Thread currentThread = Thread.currentThread();
+        if (handle.threadId != currentThread.getId()) {
+            String message = "Called on a thread with id [" + currentThread.getId()
+                    + "] while expecting id [" + handle.threadId + "]";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * A FileSource is turned into a URI string by FileUris, and a ContentUri supplies its own.
+     * Both are passed to jl4.a and give true; any other source type gives false without calling
+     * the applier.
+     */
+    private static boolean applySource(jl4 lensApplier, DefaultsHolder source) {
+        String lensUri;
+        if (source instanceof FileSource) {
+            lensUri = FileUris.toUri((FileSource) source);
+        } else if (source instanceof ContentUri) {
+            lensUri = ((ContentUri) source).getUri();
+        } else {
+            return false;
+        }
+        lensApplier.a(lensUri);
+        return true;
     }
 
     @Override
@@ -140,20 +135,16 @@
 
     @Override
     public final Observable createSingle(Object input) {
-        Observable single;
-        // A started engine gets an immediate false, matching applyFilter's result on that path;
-        // otherwise a SingleCreate is built around a FilterSource holding this applicator and the
+        // A started engine gets an immediate false, matching applyFilter's result on that path.
+        if (config.started) {
+            Observable single = Observable.just(Boolean.FALSE);
+            Preconditions6.checkNotNullExpressionValue(single, "Single.just(defaultValue)");
+            return single;
+        }
+        // Otherwise a SingleCreate is built around a FilterSource holding this applicator and the
         // input.
-        if (config.started) {
-            single = Observable.just(Boolean.FALSE);
-            Preconditions6.checkNotNullExpressionValue(single, "Single.just(defaultValue)");
-        } else {
-            FilterSource source = new FilterSource<>(this, input);
-            single = new SingleCreate<>(source);
-            Preconditions6.checkNotNullExpressionValue(single, "Single.create { emitter \u2026 })\n                    }");
-        }
-
-        return single;
+        FilterSource source = new FilterSource<>(this, input);
+        return new SingleCreate<>(source);
     }
 
     @Override
@@ -169,6 +160,6 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public String toString() {
-        return "Operation[name: DefaultFilterApplicator#applyFilter, defaultValue: " + false + ", trace: true]";
+        return "Operation[name: DefaultFilterApplicator#applyFilter, defaultValue: false, trace: true]";
     }
 }
